Recording breaks easily and leaves the helper in a wrong state. A missing microphone permission or a busy microphone makes startRecord throw, or leaves isStart() reporting a recording that never began. Stopping right after starting makes MediaRecorder.stop throw. The recorder is then never released and the next start fails as well. A second start while recording also throws.

Recording should start cleanly or fail cleanly, and stop should never crash. Unusable files should not stay on disk. Callers should be able to tell whether a start or stop worked, and to be told why a recording failed.

Today startRecord calls initRecord, sets isStart to true and only then checks whether the recorder exists. initRecord builds a recorder only when none is held, and it catches just the IOException from prepare. Every other call on MediaRecorder can throw a RuntimeException: setAudioSource when the microphone is unavailable or not permitted, start when it cannot open the input, and stop when nothing valid was captured. None of these is caught, so each one reaches the caller, which is probably a presenter method running on the main thread.

Several wrong states follow from this. When prepare fails, the recorder is null, but isStart has still been set to true. The presenters return mAudioRecordHelper.isStart() as their own recording state, so the screen probably believes it is recording while nothing is. When recorder.start() throws, isStart is already true and the prepared recorder is still held. When stopRecord is called almost at once after start, isStart is cleared first and then recorder.stop() throws. release() is skipped, recorder stays non-null and onStop never runs. The next startRecord then finds a recorder, skips building one and calls start() on a recorder that has already failed, so it fails again. The only way out is to restart the app.

Take an example. The presenter calls startRecord with a path such as cacheDir/videoThumb/1700000000000.aac while another app holds the microphone. With the present lines, initRecord prepares the recorder, isStart becomes true and recorder.start() throws. The exception reaches the presenter, isStart() keeps answering true and a prepared recorder stays in the field. With the new lines, start() is wrapped. The recorder is released and nulled, the file at that path is deleted, and the error listener receives that path and the exception. isStart stays false, onStart is not called and startRecord returns false.

A second example covers a tap that stops a recording immediately. Today stopRecord sets isStart to false and stop() throws. The recorder is neither released nor cleared, and the listener hears no onStop. With the new lines, the exception from stop() is caught. The recorder is released, the empty file is deleted and the error listener is told. onStop still runs, stopRecord returns false and the next startRecord builds a fresh recorder because the field is null again.

I also handle a start during a recording. Today a second startRecord reuses the running recorder and calls start() on it. MediaRecorder rejects that with an IllegalStateException. The initRecord comment presents the reuse as intended, but it never worked while the recorder was running. Only the cases where a start or a stop had failed would let it "reuse" something, and that something was broken. The new startRecord returns false when isStart is already true and touches nothing. The running recording and its first path stay as they are. That comment is rewritten, because initRecord now always builds a fresh recorder and releases any leftover one first.

For the overall shape, I give one rule to every failure path. A single private method, discardRecording, clears isStart and releases the recorder without stopping it. It deletes whatever was written to the output path and reports the cause. For that, the helper must remember the output path, so there is a new recordPath field. It is set when a recorder is built and cleared once the recorder is released, whether the stop succeeded or failed. initRecord now returns a boolean. Its whole construction sequence, from new MediaRecorder() through prepare(), is in one try that catches IOException together with RuntimeException. The existing order of calls stays: source and format before file and encoder, prepare last. The sampling rate and encoder stay the same too.

I considered adding the failure callback to RecordChangeListener itself. Both presenters implement that interface with anonymous classes that have exactly onStart and onStop, so a new abstract method would break them. A default method would depend on how the build desugars interfaces. A separate optional interface, RecordErrorListener, with its own setter avoids both problems. A caller that never registers it behaves as before, except that it no longer crashes.

The return values are the second channel. startRecord and stopRecord change from void to boolean. The presenters call them as statements, so they still compile and behave the same. A caller that wants to know the outcome without a listener can read the result. startRecord returns true only once recorder.start() has succeeded. stopRecord returns true only when a recording was running and stop() succeeded, which means the file is kept.

For onStop, I chose to pair it with onStart exactly. A recorder is now non-null only after a successful start, because every failed build or start discards it. So whenever stopRecord finds a recorder, onStart has already fired for it. I call onStop in that case even if stop() threw, after the error listener has spoken. The other choice was to skip onStop on failure. That would probably leave presenter state that onStart set, such as a recording indicator or a pending path, hanging forever. With pairing, a presenter that handles onError first can drop the pending path before onStop arrives. A presenter that ignores errors at least leaves its recording state. Whether the presenters add the clip in onStop still has to be checked. If they do, they should listen for errors so they do not add a deleted file.

In stopRecord I keep stop() in its own try and call release() outside it. A failure in release must not delete a file whose stop already succeeded. On failure, discardRecording has already released the recorder and set it to null, so the later release is guarded by a null check. When stopRecord runs with no recorder, it clears isStart and returns false without callbacks. That matches the present behaviour, where nothing happens beyond the flag.

Deleting the file uses java.io.File, which needs a new import. I ignore the boolean returned by delete(). The file may not exist yet when setAudioSource failed, and nothing useful can be done if deletion is refused. The recorder may also be null inside discardRecording, for instance when the MediaRecorder constructor itself throws, so the release there is guarded.

The edge cases are these. A startRecord after a failed stop gets a fresh recorder because the field is null. A startRecord after a failed start does the same. The error listener receives the path even though the file is gone, so a caller can match it against a path it stored in onStart. For a failed start that path was never announced through onStart, which is why onStop is not sent for it. The playback half of the class is untouched, because it is a separate concern with its own thread handling.

Comments that the new behaviour makes false need updating: the class header, the isStart field documentation and the startRecord and initRecord comments. I rewrite each to describe the new lifecycle, and I add short documentation for stopRecord, discardRecording and the new interface.

A test should pin down the following. After a start that fails in prepare or in start, isStart() is false and the output file does not exist. The error listener receives that path and onStart is not called. A stop that throws still releases the recorder, returns false, deletes the file and calls onError before onStop. A following startRecord succeeds with a new recorder. A second startRecord during a recording returns false and leaves the first recording running. A normal start and stop returns true twice and keeps the file.

@@ -1,8 +1,11 @@
 /*
  * Records microphone audio to a file with MediaRecorder and plays a file back with MediaPlayer on
- * a worker thread. startRecord creates and prepares a recorder for the given path if none exists,
- * starts it and reports the path to the listener. stopRecord stops and releases the recorder, so
- * the next startRecord builds a fresh one. Playback runs in PlayRecordThread, which shares the
+ * a worker thread. startRecord creates and prepares a recorder for the given path, starts it and
+ * reports the path to the listener; it returns false and leaves no file behind when the
+ * microphone cannot be opened, prepared or started, and it ignores a call made while a recording
+ * is already running. stopRecord stops and releases the recorder, so the next startRecord builds
+ * a fresh one; when the recorder captured no usable audio the file is deleted and the error
+ * listener is told. Playback runs in PlayRecordThread, which shares the
  * mediaPlayer, audioPath, seekTime and isPlayAudio fields with the helper. When a clip ends, the
  * player's completion listener calls stopPlayAudio, which releases the player and clears the
  * playing flag.
@@ -13,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.media.SoundPool;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -21,10 +25,14 @@
 
     private MediaRecorder recorder;
     /**
-     * Set by startRecord before it checks whether a recorder exists, and cleared by stopRecord;
-     * read through isStart().
+     * True only between a startRecord whose recorder really started and the next stopRecord or
+     * failure; read through isStart().
      */
     private boolean isStart;
+    /**
+     * Output file of the recorder currently held, so a failed start or stop can delete it.
+     */
+    private String recordPath;
 
     private SoundPool mSoundPool;
 
@@ -41,47 +49,86 @@
     private int seekTime;
 
     private RecordChangeListener mRecordChangeListener;
+    private RecordErrorListener mRecordErrorListener;
 
     @Inject
     public AudioRecordHelper() {
     }
 
     /**
-     * If prepare failed inside initRecord, recorder is null here, so neither start nor the
-     * listener's onStart runs.
-     */
-    public void startRecord(String outputPath) {
-        initRecord(outputPath);
+     * Returns true when the recorder started. While a recording is running a second call is
+     * ignored and returns false, because MediaRecorder cannot be started twice; the running
+     * recording keeps its first output path. When the recorder cannot be built, prepared or
+     * started it is released, the partial file is deleted, the error listener is told and false
+     * is returned; isStart stays false and onStart is not called in that case.
+     */
+    public boolean startRecord(String outputPath) {
+        if (isStart) {
+            return false;
+        }
+        if (!initRecord(outputPath)) {
+            return false;
+        }
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            discardRecording(e);
+            return false;
+        }
         isStart = true;
+        if (mRecordChangeListener != null) {
+            mRecordChangeListener.onStart(outputPath);
+        }
+        return true;
+    }
+
+    /**
+     * Builds and prepares a fresh recorder for outputPath, releasing any recorder left over from
+     * an earlier attempt. MediaRecorder needs the source and format set before the file and
+     * encoder, and prepare last. Opening the microphone throws a RuntimeException when it is busy
+     * or not permitted, and prepare throws an IOException when the file cannot be written; in
+     * both cases the recorder is released and nulled and false is returned.
+     */
+    private boolean initRecord(String outputPath) {
         if (recorder != null) {
-            recorder.start();
-            if (mRecordChangeListener != null) {
-                mRecordChangeListener.onStart(outputPath);
-            }
-        }
-    }
-
-    /**
-     * Builds a recorder only when none exists, so a second startRecord without stopRecord reuses
-     * the prepared recorder and keeps its first output path. MediaRecorder needs the source and
-     * format set before the file and encoder, and prepare last. On IOException the recorder is
-     * released and nulled.
-     */
-    private void initRecord(String outputPath) {
-        if (recorder == null) {
+            recorder.release();
+            recorder = null;
+        }
+        recordPath = outputPath;
+        try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioSamplingRate(32000);
             recorder.setOutputFile(outputPath);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            try {
-                recorder.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-                recorder.release();
-                recorder = null;
-            }
+            recorder.prepare();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            discardRecording(e);
+            return false;
+        }
+    }
+
+    /**
+     * Releases the recorder without stopping it, deletes whatever it wrote to recordPath and
+     * reports the failure. isStart is cleared so callers never see a recording that is not there.
+     */
+    private void discardRecording(Exception cause) {
+        isStart = false;
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        String failedPath = recordPath;
+        recordPath = null;
+        if (failedPath != null) {
+            new File(failedPath).delete();
+        }
+        if (mRecordErrorListener != null) {
+            mRecordErrorListener.onError(failedPath, cause);
         }
     }
 
@@ -116,16 +163,40 @@
         mRecordChangeListener = recordChangeListener;
     }
 
-    public void stopRecord() {
-        isStart = false;
+    public void setRecordErrorListener(RecordErrorListener recordErrorListener) {
+        mRecordErrorListener = recordErrorListener;
+    }
+
+    /**
+     * Returns true when a recording was running and its file holds usable audio. MediaRecorder.stop
+     * throws a RuntimeException when nothing valid was captured, for instance when stop follows
+     * start almost at once; the recorder is then still released, the empty file is deleted, the
+     * error listener is told and false is returned. onStop runs after every stop of a recording
+     * that reached onStart, whether or not the file was kept, so the two calls always pair up.
+     */
+    public boolean stopRecord() {
+        if (recorder == null) {
+            isStart = false;
+            return false;
+        }
+        boolean kept = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            kept = false;
+            discardRecording(e);
+        }
         if (recorder != null) {
-            recorder.stop();
             recorder.release();
             recorder = null;
-            if (mRecordChangeListener != null) {
-                mRecordChangeListener.onStop();
-            }
-        }
+        }
+        recordPath = null;
+        isStart = false;
+        if (mRecordChangeListener != null) {
+            mRecordChangeListener.onStop();
+        }
+        return kept;
     }
 
     /**
@@ -162,6 +233,14 @@
         void onStart(String path);
 
         void onStop();
+    }
+
+    /**
+     * Told when a recording cannot start or ends without usable audio. path is the output file,
+     * already deleted, and cause is the exception MediaRecorder threw.
+     */
+    public interface RecordErrorListener {
+        void onError(String path, Exception cause);
     }
 
     /**
